TypingDotView accepts an ms_locationMode attribute with CENTER, TOP and BOTTOM values, but the choice changes nothing. The dots always rest in the vertical middle of the view, and the view always reserves room for a bounce below that line that never happens. A view given a larger fixed height cannot have its dots pinned to the top or bottom edge. A wrap-content view is also about twice as tall as the bounce needs. TOP and BOTTOM should place the bounce at that edge of the content area, and the measured height should follow the mode. Code should be able to read and change the mode too.

Today getAttribute reads ms_locationMode as an index into LocationMode.values() and stores the result in locationMode. After that, nothing reads it. In onDraw the rest line for every dot is hViewInCenter, which is getHeight() / 2. Each dot is drawn at that line minus its arrayCurrentDy entry, so it rises from the middle of the view and returns to it. The suffix text uses the same line plus decentText. onMeasure adds radiusDot * 2 + maxHigh * 2 to the padding for the height, whatever the mode.

The factor of two comes from the centred layout. The rest line is in the middle and a dot rises maxHigh above it, so the view needs maxHigh plus a radius above the middle. Symmetry then puts the same amount below it. Nothing ever moves into that lower half, so it only makes sense for CENTER. With radius 3, maxHigh 50 and no padding, the measured height is 106. The dot rests at y 53 and peaks at y 3, and the lower 50 pixels stay empty.

I want the mode to choose where the bounce band sits inside the content area. CENTER keeps exactly what happens now, so nobody relying on the default sees any change. BOTTOM puts the rest line on the bottom content edge, at getHeight() - getPaddingBottom() - radiusDot, so a resting dot touches the bottom padding. TOP places the band against the top edge instead. The rest line is at getPaddingTop() + radiusDot + maxHigh, so a dot at its peak touches the top padding. A dot cannot sit on the top edge and still bounce upward, so this is the only reading of TOP that keeps the band inside the view.

I put this in one private method that returns the rest line, and onDraw calls it once per frame. The circles and the suffix text both use that value, so the text stays beside the resting dots in every mode. For CENTER the method returns getHeight() / 2 with the same integer division as before, widened to float. The drawn positions are therefore identical to the current ones, including the odd-height case where the half is rounded down.

The method compares against TOP and BOTTOM explicitly and falls through to the centred value otherwise. I chose this over a switch on the enum on purpose. The code-only constructor never runs getAttribute, so locationMode is null there today, and a switch on a null enum throws. To be safe anyway, I also set locationMode to CENTER in initDefault. The getter then reports the mode actually in use and does not return null. The fall-through still covers a caller who hands null to the new setter.

The measured height has to follow the same rule, or TOP and BOTTOM only move the dots inside a view that is still too tall. For TOP and BOTTOM the band is one diameter plus one maxHigh, so hSize gets radiusDot * 2 + maxHigh. Every other case keeps radiusDot * 2 + maxHigh * 2. The test is written as TOP or BOTTOM rather than "not CENTER", for the same reason as in the drawing method: a null mode should measure as it does now. The existing comments that describe the height as twice maxHigh, with 106 as the worked example, become false for two of the three modes, so I rewrite both.

Here are the numbers under wrap-content, with radius 3, maxHigh 50 and no padding. CENTER stays at 106 high, resting at 53 and peaking at 3. BOTTOM becomes 56 high, with the rest line at 56 - 0 - 3 = 53 and the peak at 3. TOP also becomes 56 high, with the rest line at 0 + 3 + 50 = 53 and the peak at 3. When the view wraps its content, TOP and BOTTOM draw the same picture. That is expected, because the band fills the view exactly. The two modes only differ when the height is forced.

With an exact height of 200 and the same sizes, CENTER rests at 100 and peaks at 50. TOP rests at 53 and peaks at 3, so it hugs the top. BOTTOM rests at 197 and peaks at 147, so it hugs the bottom. The last two cases are the ones that silently look like CENTER today.

The onMeasure truncation stays as it is. The float sum is still truncated to int by +=, so a fractional radius or maxHigh can lose up to a pixel, as happens now. The width calculation and the EXACTLY, AT_MOST and UNSPECIFIED handling are unchanged. As before, an exact height smaller than the content lets the peak of the bounce go past the top edge. That applies in CENTER and BOTTOM, and I do not try to clamp it, because CENTER already behaves that way.

Code can currently set colour, duration, radius, maxHigh, idle time and speed, but not the mode, which is half of this feature for anyone building the view in code. I add a getLocationMode and setLocationMode pair next to the enum. Unlike setRadiusDot, the setter calls requestLayout as well as invalidate. The mode changes the measured height, so a redraw alone would move the dots inside a box of the old size. The enum's comment grows to say what each value means. The locationMode field gets a short description pointing at that rule.

One interaction needs care. In TOP mode the rest line includes maxHigh, which is read each frame, while the animators capture maxHigh only when start builds them. If setMaxHigh runs while the dots are moving, TOP shifts the rest line at once but keeps the old bounce height until the next start. I note this on the setter rather than rebuilding animators from it. Rebuilding would change start semantics that TypingViewHolder relies on, since it simply calls start and stop. onDraw still returns early while isStop is set, so a mode change on a stopped view only shows once start runs again.

A test should use Robolectric's attribute builder, as the existing chat screen test already does with ms_radiusDot, and should fix the sizes in pixels. It should check several things. With ms_locationMode left out, the measured height under an unspecified spec is still diameter plus twice maxHigh. With values 1 and 2 under the same spec, the height is diameter plus one maxHigh. Forcing an exact height and drawing into a recording or mocked canvas should put the resting circle's centre at the middle, at paddingTop + radius + maxHigh, and at height - paddingBottom - radius for the three modes. The suffix baseline should be that line plus the descent. A last case should build the view with only a Context and confirm getLocationMode returns CENTER and measuring does not throw.

I leave the out-of-range index alone. The getAttribute comment documents that it throws ArrayIndexOutOfBoundsException, and swallowing it would change an existing failure into silent behaviour, which is not what this feature is about. speed, colorBackground and textPrefix also remain unused. They are separate gaps and folding them in would blur this change.

@@ -58,6 +58,11 @@
      * of 500 and three dots, that gives 0, 500 and 1000 ms.
      */
     private int timeOffset;
+    /**
+     * Chooses where the bounce band sits vertically: around the middle (CENTER), against the top
+     * content edge (TOP) or against the bottom content edge (BOTTOM). Read by onDraw through
+     * getRestLineY and by onMeasure for the height.
+     */
     private LocationMode locationMode;
     /**
      * Fixed at construction, because arrayCurrentDy and arrayAnimation are sized from it.
@@ -181,6 +186,7 @@
         maxHigh = 15;
         timeIdle = 500;
         numberDot = 3;
+        locationMode = LocationMode.CENTER;
         arrayCurrentDy = new float[numberDot];
 
         isUpOne = true;
@@ -196,24 +202,41 @@
     public void onDraw(Canvas canvas) {
         if (isStop) return;
         float cX = 0;
-        int hViewInCenter = getHeight() / 2;
+        float restY = getRestLineY();
         for (int i = 0; i < numberDot; i++) {
             // Each center lies one diameter plus one margin from the previous one. With radius 3,
             // margin 4 and no padding, the centers fall at x = 3, 13 and 23.
             cX = getPaddingLeft() + radiusDot * (2 * i + 1) + marginDot * (i);
-            // Subtracting the lift from the middle of the view moves a dot upward as its animated
-            // value grows.
-            canvas.drawCircle(cX, hViewInCenter - arrayCurrentDy[i], radiusDot, paintDotOne);
+            // Subtracting the lift from the rest line moves a dot upward as its animated value
+            // grows.
+            canvas.drawCircle(cX, restY - arrayCurrentDy[i], radiusDot, paintDotOne);
         }
         if (!TextUtils.isEmpty(textSuffix)) {
             // The text starts marginTextSuffix after the right edge of the last dot, the same
-            // width onMeasure adds up. With the example above, that edge is at 26.
+            // width onMeasure adds up. With the example above, that edge is at 26. Its baseline
+            // follows the rest line, so it stays beside the resting dots in every mode.
             canvas.drawText(textSuffix, getPaddingLeft() + radiusDot * 2 * numberDot + marginDot * (numberDot - 1) + marginTextSuffix,
-                    hViewInCenter + decentText, textPaint);
+                    restY + decentText, textPaint);
         }
         // The animators do not invalidate the view, so this call keeps frames coming. Once isStop
         // is set, the early return ends the loop.
         invalidate();
+    }
+
+    /**
+     * Returns the y coordinate of a dot whose lift is 0. CENTER uses the middle of the whole view,
+     * with the integer halving it always had. TOP puts the line maxHigh below the top content
+     * edge, so a dot at its peak touches the top padding. BOTTOM puts it on the bottom content
+     * edge, so a resting dot touches the bottom padding. A null mode behaves like CENTER.
+     */
+    private float getRestLineY() {
+        if (locationMode == LocationMode.TOP) {
+            return getPaddingTop() + radiusDot + maxHigh;
+        }
+        if (locationMode == LocationMode.BOTTOM) {
+            return getHeight() - getPaddingBottom() - radiusDot;
+        }
+        return getHeight() / 2;
     }
 
     private void intAnimation() {
@@ -280,8 +303,9 @@
         int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
         // Width is padding + numberDot dot diameters + (numberDot - 1) margins + text width + marginTextSuffix.
-        // Height is padding + one diameter + twice maxHigh. The float results are truncated to int by
-        // +=. For radius 3, margin 4 and no suffix, the width is 26 + marginTextSuffix.
+        // Height is padding + one diameter + twice maxHigh for CENTER, or once maxHigh for TOP and
+        // BOTTOM. The float results are truncated to int by +=. For radius 3, margin 4 and no
+        // suffix, the width is 26 + marginTextSuffix.
         int wSize = getPaddingLeft() + getPaddingRight();
         int hSize = getPaddingTop() + getPaddingBottom();
         Rect bounds = new Rect();
@@ -292,8 +316,15 @@
         wSize += radiusDot * 2 * numberDot + marginDot * (numberDot - 1);
         wSize += bounds.width();
         wSize += marginTextSuffix;
-        // With radius 3 and maxHigh 50, the height is 6 + 100 = 106 pixels plus padding.
-        hSize += radiusDot * 2 + maxHigh * 2;
+        // CENTER rests in the middle, so it reserves maxHigh below the rest line as well as above.
+        // TOP and BOTTOM keep the whole band at one edge and need maxHigh only once. With radius 3
+        // and maxHigh 50, the height is 6 + 100 = 106 pixels for CENTER and 6 + 50 = 56 pixels for
+        // TOP and BOTTOM, plus padding.
+        if (locationMode == LocationMode.TOP || locationMode == LocationMode.BOTTOM) {
+            hSize += radiusDot * 2 + maxHigh;
+        } else {
+            hSize += radiusDot * 2 + maxHigh * 2;
+        }
 
         // Only EXACTLY takes the parent's size. AT_MOST and UNSPECIFIED both use the content size
         // computed above, without clamping.
@@ -457,8 +488,25 @@
     }
 
 
-    /**
-     * Where the dots sit in the view (attribute ms_locationMode, by index).
+    public LocationMode getLocationMode() {
+        return locationMode;
+    }
+
+    /**
+     * Moves the bounce band to the middle or to an edge. The measured height depends on the mode,
+     * so a new layout is requested as well as a redraw. In TOP mode the rest line uses the current
+     * maxHigh at once, while the bounce height changes only with the next start.
+     */
+    public void setLocationMode(LocationMode locationMode) {
+        this.locationMode = locationMode;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Where the dots sit in the view (attribute ms_locationMode, by index). CENTER rests the dots
+     * in the middle of the view. TOP keeps the bounce band against the top content edge, so a dot
+     * at its peak touches the top padding. BOTTOM rests the dots on the bottom content edge.
      */
     public enum LocationMode {
         CENTER, TOP, BOTTOM
